Moat options let a caller disable ad id collection and location services only through two separate builder calls. An app that must stop Moat from gathering device identifiers and location, for example before the user has consented, has to remember both calls every time. Forgetting one silently leaves half the collection running. The options also offer no single way to ask whether collection is fully limited. I want one builder call that switches both collection flags together and one query on the built options that answers that question. Logging and every existing default must stay exactly as they are.

Right now the Builder carries three independent booleans, `loggingEnabled`, `disableLocationServices` and `disableAdIdCollection`, all false by default, each with its own fluent setter. `build()` hands them to the private constructor, and the options expose each one through its own getter. The Moat integration code probably reads `isAdIdCollectionDisabled()` and `isLocationServicesDisabled()` separately and copies each value onto the Moat SDK's own options object by field name.

The gap is conceptual rather than mechanical. Two of the three flags serve the same purpose, which is keeping Moat from collecting device data. The third only controls local logging. A caller who wants the privacy-preserving setup must write `.disableAdIdCollection(true).disableLocationServices(true)`. Nothing in the API groups those two. Dropping one of them compiles and runs fine, and the result is an app that believes it has limited collection while location or the ad id still flows. On the read side there is no single question to ask either. Code that wants to check "is collection limited for this configuration" has to AND the two getters itself, and repeat that wherever it matters.

So I want two additions that rest on this class's own job. The first is a Builder setter, `limitDataCollection(boolean)`, that writes the same value into both disable flags. The second is a getter on the options, `isDataCollectionLimited()`, that returns `disableAdIdCollection && disableLocationServices`.

I considered adding a fourth field for the combined state, but I am deliberately not doing that. A separate boolean could drift from the two flags it summarises, for instance when someone calls the combined setter and then re-enables location on its own. It would also have to join `equals` and `hashCode`, and it would widen the constructor, whose boolean parameters are already order-sensitive; its own comment warns that a swap compiles silently. The integration code would gain nothing from it either, because it only reads the three concrete flags. Deriving the combined answer from the existing fields keeps one source of truth. It leaves `equals`, `hashCode`, the constructor and `build()` untouched, and it adds nothing to the serialized form. Only `partnerCode` and `integration` are non-transient today, and that stays so.

The setter's semantics need to be plain about ordering. The Builder is a sequence of assignments, so the last call that touches a flag decides it. `limitDataCollection(true)` followed by `disableLocationServices(false)` leaves ad id collection disabled and location services enabled. The reverse order, `disableLocationServices(false)` then `limitDataCollection(true)`, leaves both disabled. I will say this in the Builder's class comment and in the javadoc of the two individual setters, so nobody assumes the combined call is a sticky mode that overrides later calls.

Passing false is symmetric. `limitDataCollection(false)` sets both disable flags back to false, which is also the default. That makes the call usable with a runtime consent value, as in `limitDataCollection(!userConsented)`, without an if/else around two setters. I thought about a no-argument version that only turns limiting on, but the existing setters all take a boolean, and the consent use case favours matching them.

Logging stays out of this on purpose. `loggingEnabled` does not make Moat collect anything from the device. Folding it into a "limit" call would surprise someone debugging an integration who turns on logging and then applies the privacy switch. The new setter's javadoc says it leaves logging alone, and `isDataCollectionLimited()` ignores `loggingEnabled` entirely.

Here is a concrete case. Today, `new MoatOptions.Builder("standin", "partner-7").disableAdIdCollection(true).build()` gives `isAdIdCollectionDisabled()` true and `isLocationServicesDisabled()` false, and nothing tells the caller the privacy setup is incomplete. With the change, the same chain yields `isDataCollectionLimited()` false, which exposes the half-configured state. Conversely, `new MoatOptions.Builder("standin", "partner-7").limitDataCollection(true).build()` gives `isAdIdCollectionDisabled()` true, `isLocationServicesDisabled()` true, `isLoggingEnabled()` false and `isDataCollectionLimited()` true.

The existing usage `new MoatOptions.Builder("standin", "partner-7").loggingEnabled(true).build()` behaves exactly as before. Both disable flags stay false, so the new getter returns false, and logging is on. No existing method changes signature, default or behaviour, so callers that use the getters by name keep working unchanged.

Several comments have to be mended so they stay true. The file-level description says the setters toggle the flags before `build()`. It should now mention that one setter turns both collection flags on or off at once. The Builder's class javadoc is currently just a title, so I will add the ordering rule there. The two individual setters get a sentence noting that they override the corresponding half of an earlier combined call. The field comment about transient fields and the constructor's parameter-order warning stay accurate as they are, because neither the fields nor the constructor change.

A test should pin down four things. The combined setter must set both flags and leave logging alone. Last call wins in both orders, as in the two sequences above. `limitDataCollection(false)` must clear flags that were set individually beforehand. And options built with `limitDataCollection(true)` must be `equals` to, and share a `hashCode` with, options built with the two individual setters set to true. That last check confirms the combined state is purely derived and cannot make two otherwise identical configurations differ.

Finally, because the new getter is derived at call time from final-after-construction state, it carries no caching or consistency concern. Every `build()` call still produces a fresh instance from the Builder's current flags, so one Builder can still yield a limited and an unlimited configuration in turn, which matches the behaviour the `build()` comment already describes.

@@ -2,8 +2,10 @@
  * Describes Moat analytics settings: a partner code, a namespace and three flags for logging,
  * location services and ad id collection, tagged with the MOAT integration value. Instances are
  * made through the nested Builder, whose constructor takes namespace and partner code. Its setters
- * toggle the flags, which are all false by default, before build() passes them to the private
- * constructor. Only partnerCode and the fixed integration field are non-transient, so a serializer
+ * toggle the flags, which are all false by default, and one combined setter turns the ad id and
+ * location services flags on or off together, before build() passes them to the private
+ * constructor. Whether both collection flags are set can be asked of the built options without a
+ * field of its own. Only partnerCode and the fixed integration field are non-transient, so a serializer
  * that honors the transient keyword writes just those two, while equals and hashCode still compare
  * every field.
  */
@@ -90,12 +92,26 @@
         return disableLocationServices;
     }
 
+    /**
+     * Whether Moat data collection is fully limited, that is ad id collection and location
+     * services are both disabled. Logging has no bearing on this.
+     *
+     * @return true if ad id collection and location services are both disabled
+     */
+    public boolean isDataCollectionLimited() {
+        return disableAdIdCollection && disableLocationServices;
+    }
+
     public boolean isLoggingEnabled() {
         return loggingEnabled;
     }
 
     /**
      * Moat Analytics Builder
+     * <p>
+     * Ad id collection and location services can be switched one at a time or together through
+     * limitDataCollection. Setters apply in call order, so the last call that touches a flag
+     * decides its value.
      */
     public static class Builder {
 
@@ -130,6 +146,22 @@
         }
 
         /**
+         * Turns ad id collection and location services off, or back on, together. This suits apps
+         * that must keep Moat from gathering device identifiers and location, for example while the
+         * user has not given consent. Logging is left as it is.
+         *
+         * @param limitDataCollection true to disable both ad id collection and location services,
+         *                            false to enable both again
+         */
+        public Builder limitDataCollection(boolean limitDataCollection) {
+            this.disableAdIdCollection = limitDataCollection;
+            this.disableLocationServices = limitDataCollection;
+            return this;
+        }
+
+        /**
+         * Overrides the ad id part of an earlier limitDataCollection call; the last call wins.
+         *
          * @param disableAdIdCollection whether to disable ad id collection or not
          */
         public Builder disableAdIdCollection(boolean disableAdIdCollection) {
@@ -138,6 +170,8 @@
         }
 
         /**
+         * Overrides the location part of an earlier limitDataCollection call; the last call wins.
+         *
          * @param disableLocationServices whether to disable location services or not
          */
         public Builder disableLocationServices(boolean disableLocationServices) {
